The replication manager only has an on/off switch. The only way to halt replication for a while, for example while the app is in the background or the network is metered, is disable(). That clears the queue, forgets the default configuration and drops every registered listener, so resuming means calling enable again with the config and re-registering listeners.

I want callers to be able to pause(), which stops the running replication without losing anything, and later resume(), which continues with the interrupted replication and any requests queued in the meantime. Callers also need to be able to ask whether the manager is paused.

Today the manager has two states: disabled and enabled. disable() sets mEnabled to false, clears mQueue, resets mDefaultReplication to ReplicationConfig.NULL, stops the running set, replaces mCurrentReplicationSet with the NULL set and calls mEventDispatcher.clearAllListeners(). That is a teardown, not a suspension. Listeners that other parts of the program registered through addReplicationListener are gone afterwards. The notification delegate, for instance, registers a listener for CONTENT_PENDING_NOTIFICATION and waits for it. Enabling again needs the default config, which the database layer builds when it first enables replication.

The scheduling itself gives a cheap place to hold things still. Every decision happens inside the Runnable that processNextAsyncly posts to the main thread. That covers starting the next set, stopping an idle one, and pre-empting an interruptible one for a queued explicit push. If that Runnable returns at once while a new mPaused flag is set, nothing starts, stops or gets pre-empted. Enqueue calls still reach the queue, because the public enqueue only checks mEnabled, the URL and the database, and enqueueAssumingDoesNotMatchCurrentReplication still queues before posting its pass. So requests made during a pause are kept, and they run on resume.

pause() itself does nothing unless the manager is enabled and not already paused. It sets mPaused first and then looks at the running set. If that set is neither NULL nor stopped, pause() puts its config back in the queue, unless a request of the same type is already there, and stops it. This mirrors the pre-emption branch, which also re-enqueues currentSet.getConfig() before stopping. That branch does not check for duplicates, but pause can run at any moment, so I guard with alreadyHaveReplicationInQueue. Stopping makes the set's own listener see REPLICATION_STOPPED, remove itself and post a pass. Because mPaused is already true, that pass does nothing.

After stopping, pause() also replaces mCurrentReplicationSet with ReplicationContextSet.NULL, as disable does. I considered leaving the stopped set in place, since processNextAsyncly replaces a stopped set anyway. But the private enqueue drops any request whose type equals the current set's type, even when that set is stopped. Normally that window lasts one posted pass; during a pause it would last the whole pause. A one-shot that had already finished before pause would then swallow every new request of its type. With a NULL current set, those requests queue normally. isReplicationActive returns false while paused either way.

resume() clears mPaused and posts a pass. That pass finds a NULL set and calls switchToNextReplication, which dequeues the re-queued config or whatever arrived meanwhile. If the queue is empty, it falls back to enqueuing mDefaultReplication, exactly as an ordinary pass would. Calling resume() when not paused does nothing, so it can't post stray passes.

disable() has to reset mPaused. Otherwise a manager that is paused, disabled and then enabled again would stay silent until resume() was called, because every pass would return early. With the reset at the top of disable, the existing comment about the STOPPED pass finding a NULL set, an empty queue and no default still holds. The header comment also gets a sentence describing pause and resume.

One edge case needs care. The STOPPED pass from the set stopped by pause is posted asynchronously, and the set's stop may complete late. If resume runs first, that late pass sees whichever new set is running. A starting set is left alone unless an explicit push is queued and the set is interruptible, which is correct behaviour anyway. An idle set is stopped and then replaced through its own listener, which is the same self-healing the design already relies on for extra passes.

Take an example where CONTINUOUS_PULL, the default, is running. Under the current code, disable() followed by enable(config) loses the queue and all listeners, and the default does not run until a later pass happens to find an empty queue. With the new lines, pause() re-queues the CONTINUOUS_PULL config, stops the set and makes the current set NULL. A later enqueue(CONTENT_PENDING_NOTIFICATION, db, url) adds a second entry and posts a pass that returns immediately. resume() then starts whichever config the queue hands out first, probably CONTINUOUS_PULL, and the notification push follows. Tests should pin down several things: nothing starts while paused, the interrupted type is queued exactly once, requests made while paused survive, pause before enable is a no-op, and disable clears the paused state.

@@ -5,7 +5,8 @@
  * starts the next set, stops an idle one, or pre-empts an interruptible one for a queued explicit
  * push. Every started set gets a one-time dispatcher listener that posts processNextAsyncly again
  * when the set finishes. When the queue is empty, the default config given to enable is offered
- * instead.
+ * instead. pause stops the running set and puts its config back in the queue, keeping the queue
+ * and the default; passes posted while paused do nothing until resume posts a fresh one.
  */
 package com.dorvotro.models.couch.replication;
 
@@ -26,6 +27,11 @@
      * Starts false; the public enqueue refuses work until enable is called.
      */
     private boolean mEnabled = false;
+    /**
+     * While true, every posted pass returns without starting, stopping or pre-empting anything, so
+     * the queue and the default are kept but nothing runs until resume is called.
+     */
+    private boolean mPaused = false;
 
     private ReplicationConfig mDefaultReplication;
     private ReplicationContextSet mCurrentReplicationSet;
@@ -61,6 +67,7 @@
      * queue and no default, so nothing restarts.
      */
     public void disable() {
+        mPaused = false;
         mEnabled = false;
         mQueue.clear();
         mDefaultReplication = ReplicationConfig.NULL;
@@ -70,6 +77,42 @@
         }
         mCurrentReplicationSet = ReplicationContextSet.NULL;
         mEventDispatcher.clearAllListeners();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Unlike disable, keeps the queue, the default and all listeners. The running set's config is
+     * queued again before it is stopped; the STOPPED pass its listener posts finds the manager
+     * paused and does nothing.
+     */
+    public void pause() {
+        if (!mEnabled || mPaused) {
+            return;
+        }
+        mPaused = true;
+        ReplicationContextSet runningSet = getCurrentReplicationSet();
+        if (!runningSet.isNull() && !runningSet.isStopped()) {
+            if (!mQueue.alreadyHaveReplicationInQueue(runningSet.getConfig().replicationType)) {
+                mQueue.enqueue(runningSet.getConfig());
+            }
+            runningSet.stop();
+        }
+        mCurrentReplicationSet = ReplicationContextSet.NULL;
+    }
+
+    /**
+     * Posts a pass that finds a NULL set and starts the head of the queue, or offers the default
+     * if the queue is empty.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        processNextAsyncly();
     }
 
     public void enqueue(ReplicationType type, Database couchDatabase, URL url) {
@@ -120,6 +163,10 @@
         Threading.postToMain(new Runnable() {
             @Override
             public void run() {
+                if (mPaused) {
+                    // Queued work stays queued; resume posts the pass that picks it up.
+                    return;
+                }
                 ReplicationContextSet currentSet = getCurrentReplicationSet();
                 if (currentSet.isNull()) {
                     switchToNextReplication();
